The bio generator's error recovery is only tested on an empty screen. The test provokes a rejected call and then a thrown call before any bio exists, so nothing would catch a failure that wiped the bios already shown or changed the remaining-calls label. Please cover failures that happen after a bio has been generated: the bio and the label must survive each one, and a retry must add to the list. The same rejection should also be testable twice in a row, without an alert that was already dismissed passing for the new one.

The present error test, `serverDetailAlertAndRetryAfterThrownCall`, clicks generate with empty interests, waits for "Missing interests", and checks that `bios.childCount` is 0. It then stops the server, waits for the generic failure message and retries. All of this happens before any bio has been generated, so a screen that cleared its container on every error would still satisfy the check for 0. The more interesting case for a user is a failure while a generated bio is already on the screen.

Writing that case exposes a weakness in the way alerts are awaited. `alert()` takes `ShadowDialog.getLatestDialog()`, which returns the most recent dialog whether or not it has been dismissed, and `alertMessage()` reads the text from it. The present test gets away with this because its two failures have different messages. If the same rejection is provoked twice, the second wait is satisfied by the first, dismissed alert.

With concrete values, suppose "Missing interests" has been shown and dismissed, and generate is clicked again with an empty field. Under the present condition, `alertMessage() == "Missing interests"` is already true, so the wait can end before the second response arrives, and the checks after it would prove nothing about that response. If the condition also requires `alert()?.isShowing == true`, the dismissed dialog gives false and the wait lasts until a new alert is open.

I therefore want a helper, `generateFails`, that clicks generate, waits for an open alert with the expected message and returns that alert. It is the failing counterpart of clicking generate and waiting for bios. I could put `isShowing` into `alert()` itself, but that would change what every caller of `alert()` means, including any that use it to assert that no alert ever appeared. A dismissed alert would then count as none, which is a weaker check. Keeping the stricter condition in the new helper leaves `alert()` and `alertMessage()` as they are.

The existing error test should use the helper too, because it performs the same click and wait twice. Its checks stay: 0 bios after the rejection, the generic message when the server is down, one bio after the retry, and "4 free responses remaining" at the end. Its two waits become slightly stricter, since the alert must now be open as well as carry the right text. Returning the dialog also lets the test dismiss it or press its positive button without another `alert()!!` lookup.

The new test generates one bio for "chess" and remembers its text. It then empties the field and provokes the rejection twice, dismissing the alert each time. After each rejection it expects one bio, the same text and "4 free responses remaining". The repetition matters, because it is the case where a stale alert could be mistaken for a new one. The three checks go into a small local function, so that the thrown call is held to exactly the same standard.

For the thrown call, the test restores "chess", stops the server and expects the generic failure message with the first bio still in place. It then starts the server and presses the positive button, after which there should be 2 bios, with the first one unchanged. This pins down that a retry appends to the list. On an empty screen, a retry that replaced the contents would also end with one bio, so that difference cannot show there.

I leave the label unchecked after this last retry. Whether `ApiServer` keeps its count of used calls across `stop()` and `start()` still has to be checked, and a test of the screen should not depend on it. I also don't assert the text of the second bio. It probably depends on whether emptying the interests in between makes the screen start a new bio, which is a separate question from surviving an error.

@@ -41,6 +41,16 @@
 
     private fun alert() = ShadowDialog.getLatestDialog() as? AlertDialog
     private fun alertMessage() = alert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Clicks generate, waits until an alert with [message] is open and returns it. The latest
+     * dialog may be one that was already dismissed, so the message alone is not enough.
+     */
+    private fun generateFails(message: String): AlertDialog {
+        v<View>(R.id.generateButton).performClick()
+        waitUntil { alert()?.isShowing == true && alertMessage() == message }
+        return alert()!!
+    }
 
     @Test
     fun generateMoreCopyTranslateClear() {
@@ -119,24 +129,52 @@
 
     @Test
     fun serverDetailAlertAndRetryAfterThrownCall() {
-        v<View>(R.id.generateButton).performClick()
         // With empty interests the server's error detail becomes the alert message, and no bio is
         // added.
-        waitUntil { alertMessage() == "Missing interests" }
+        val rejected = generateFails("Missing interests")
         assertEquals(0, bios.childCount)
-        alert()!!.dismiss()
+        rejected.dismiss()
 
         // With the server down the call throws and the generic failure alert appears. Its positive
         // button retries after the server is back.
         ApiServer.stop()
         v<EditText>(R.id.interestsInput).setText("chess")
-        v<View>(R.id.generateButton).performClick()
-        waitUntil { alertMessage() == activity.getString(R.string.alert_message_failure) }
+        val failure = generateFails(activity.getString(R.string.alert_message_failure))
         ApiServer.start()
-        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { bios.childCount == 1 }
         // The rejected call and the thrown call used no quota, so the first success still leaves
         // four.
         assertEquals("4 free responses remaining", label)
     }
+
+    @Test
+    fun failedCallsKeepBiosAlreadyShown() {
+        v<EditText>(R.id.interestsInput).setText("chess")
+        generate(1)
+        val first = text(0)
+        fun assertOnlyFirstBio() {
+            assertEquals(1, bios.childCount)
+            assertEquals(first, text(0))
+            assertEquals("4 free responses remaining", label)
+        }
+
+        // The same rejection twice in a row: each click must open an alert of its own.
+        v<EditText>(R.id.interestsInput).setText("")
+        repeat(2) {
+            val rejected = generateFails("Missing interests")
+            assertOnlyFirstBio()
+            rejected.dismiss()
+        }
+
+        // A thrown call leaves the bio alone too, and its retry adds a second one below.
+        v<EditText>(R.id.interestsInput).setText("chess")
+        ApiServer.stop()
+        val failure = generateFails(activity.getString(R.string.alert_message_failure))
+        assertOnlyFirstBio()
+        ApiServer.start()
+        failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { bios.childCount == 2 }
+        assertEquals(first, text(0))
+    }
 }
